Every time the commission page opens, it creates three separate click handlers, and the two that close the page do exactly the same thing. The page should do less setup work each time it opens, while background, close and share taps behave as they do now.

initListeners runs as the page is set up, and today it builds three anonymous View.OnClickListener classes, one each for root, btnclose and btnshare. That means three classes to load the first time and three objects for every opening. The bodies for root and btnclose are identical, a lone finish(), and the one for btnshare begins with the same finish() before it starts CourseActivity. The page is opened from the market list and from the callback after a retail add, so this setup probably repeats often in a session. The saving per opening is small, but the duplicated work buys nothing.

Since every tap finishes the page first, one listener can serve all three views. It calls finish(), returns if the tapped view is not btnshare, and otherwise carries on to build the intent. I considered sharing a listener only between root and btnclose, but that still leaves two classes whose first step is the same. Having the activity implement the listener interface would avoid even the one object, yet it would put a public onClick on the activity, which may clash with something in its base class. A local variable keeps this private to the method.

Take a tap on root. At present its own listener calls finish() and nothing else happens. With the shared listener, v is root, finish() runs, v != btnshare is true and the method returns, so no intent is created. For a tap on btnshare, both forms call finish(), then start CourseActivity with retailInfo under "data"; here v != btnshare is false, so the code falls through.

The order matters: finish() has to stay ahead of startActivity, and the existing comment about going back remains true. The comparison is by reference, which is safe because the listener is set on the very view held in btnshare. A test should tap each view in turn and check that all three finish the page, that only btnshare starts CourseActivity, and that the extra is the same course.

@@ -57,28 +57,22 @@
 
     @Override
     public void initListeners() {
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnshare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish is called before CourseActivity starts, so going back from there does not
                 // return to this page.
                 finish();
+                if (v != btnshare) {
+                    return;
+                }
                 Intent intent = new Intent(RetailActivity.this, CourseActivity.class);
                 intent.putExtra("data", retailInfo);
                 startActivity(intent);
             }
-        });
+        };
+        root.setOnClickListener(clickListener);
+        btnclose.setOnClickListener(clickListener);
+        btnshare.setOnClickListener(clickListener);
     }
 }
